The VCOT conversation callback spells out the same checkout error report three times, differing only in the tag and the detail text. The success handler also buries its one real check under three nested conditions and fetches the first reply element twice. Anyone changing how these problems are reported must keep three long lines in step, and the rule for what counts as a problem is hard to see. Remove the repetition and flatten the reply check. Which replies and failures get reported, under which tags and with what text, must stay exactly as today.

This callback has one job: decide whether the outcome of a VCOT conversation call is a problem and, if so, send a checkout error report. The deciding part is small. The present lines make it look bigger, because each of the three reporting branches carries a full call to NetworkHelper.reportCheckoutError with the context, CheckoutManager.logTag, a tag literal, the "onFailure: " label and a buildDebugInfo call turned into a string. Only the tag and the text given to buildDebugInfo ever vary, and the general tag literal is itself written twice.

The success side has a second awkwardness. The handler nests a status check, a size check and a null check before it reaches the comparison with "success", and it calls getTargetType().get(0) once to test it and once more to use it. The three outer conditions all answer one question, namely whether there is a reply element to look at, while the innermost one answers whether that element is bad. I want those two questions separated so that the second can be read on its own.

For the reports I add a private method taking the tag and the detail, and it makes the single call. Both detail arguments in use today are strings: response.toString() in one handler and errorMessage in the other. A String parameter therefore resolves to the same buildDebugInfo call as before. The label "onFailure: " is also sent from the response handler, which reads oddly. It is part of what gets reported, though, so it stays, and the method's comment says that it is shared by both handlers.

The two tags become private constants. The general one is needed by both handlers, so a single definition removes a literal that could drift. The timeout one is used once, but the two names differ by a single word in the middle of a long string, and having them side by side makes that difference easy to check. Their values are copied character for character, since whatever receives the reports probably groups or filters on them.

For the reply I add a small private static method that returns the first element of a 200 reply, or null when there is nothing to inspect. Non-200 status, empty list and null first element all lead to the same outcome today, which is silence, so one null result can stand for all three. I could instead merge the conditions into one long && chain inside the handler, but that keeps the repeated getTargetType() calls and still mixes finding the reply with judging it. Early returns in the handler would also work, yet they would scatter several exits through the try block for no gain.

Exceptions need care, because the handler relies on its catch. If a 200 reply has a null target list, the size() call throws today and the stack trace is printed. The new method makes the same size() call without a guard, and it is called from inside the try, so the exception reaches the same catch. A null getResult() likewise still throws on equalsIgnoreCase and is printed, not reported. I deliberately do not turn either case into a report or into silence, because that would change behaviour under the cover of a tidy-up.

On the failure side, the condition first checks that the throwable's message is not null and then compares it with "Read timed out", ignoring case. Calling equalsIgnoreCase on the literal covers both parts, since it returns false for a null argument. A null throwable still fails on getMessage() inside the try, exactly as now. With the comparison held in a boolean, the if and else collapse into one report whose tag is chosen by that boolean.

Two inputs show that the results match. Take a 200 reply whose first element has the result "declined": the present lines pass all three checks, find that "declined" is not "success", and report the element's toString under NATIVE_CHECKOUT_VCOT_CONVERSATION_ERROR. In the new lines the helper returns that element, the same comparison fails, and the same tag and text go out. Now take a failure whose throwable says "read timed out" in lower case: both versions choose NATIVE_CHECKOUT_VCOT_CONVERSATION_TIMEOUT_ERROR and pass errorMessage as the detail. A throwable with no message gets the general tag in both.

Nothing outside the class has to move. OrderConfirmationActivity constructs this callback with itself as the argument, and the constructor is left alone. Everything I add is private, so no caller gains or loses anything. The comments about dropped and skipped replies move to the helper that now makes those decisions, and the one about comparing "success" without case stays beside the comparison.

A test should pin the decisions, not the structure. For responses it should cover a 500 status, an empty list and a null first element, all silent; "SUCCESS", also silent; and an empty string result, which is reported under the general tag. For failures it should cover the timeout message in mixed case, a different message, and a null message. Observing the static reporting call probably needs a mocking tool that handles statics, so whether the project has one still has to be checked.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class VcotConversationCallback implements NetworkCallback<UniqodoApiResponse> {
+    private static final String ERROR_TAG = "NATIVE_CHECKOUT_VCOT_CONVERSATION_ERROR";
+    private static final String TIMEOUT_ERROR_TAG = "NATIVE_CHECKOUT_VCOT_CONVERSATION_TIMEOUT_ERROR";
+
     public final Context context;
 
     /**
@@ -26,6 +29,14 @@
      */
     public VcotConversationCallback(OrderConfirmationActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Sends one checkout error report. The detail is wrapped in the checkout debug info, and the
+     * "onFailure: " label is the same whichever handler reports.
+     */
+    private void reportError(String tag, String detail) {
+        NetworkHelper.reportCheckoutError(context, CheckoutManager.logTag, tag, "onFailure: ", CheckoutManager.buildDebugInfo(context, detail).toString());
     }
 
     @Override
@@ -50,25 +61,29 @@
     public void onResponse(ServiceResponse<List<UniqodoApiResponse>> serviceResponse) {
 
         try {
-            // A non-200 reply is dropped here without a report.
-            if (serviceResponse.getHttpStatusCode() == 200) {
-                // An empty list or a null first element is passed over silently.
-                if (serviceResponse.getTargetType().size() > 0) {
-                    if (serviceResponse.getTargetType().get(0) != null) {
-                        UniqodoApiResponse response = serviceResponse.getTargetType().get(0);
-                        // "success" is compared without case. Any other value, including an empty
-                        // string, is reported. A null result throws into the catch below.
-                        if (!response.getResult().equalsIgnoreCase("success"))
-                            NetworkHelper.reportCheckoutError(context, CheckoutManager.logTag, "NATIVE_CHECKOUT_VCOT_CONVERSATION_ERROR", "onFailure: ", CheckoutManager.buildDebugInfo(context, response.toString()).toString());
-                    }
-                }
-
-            }
+            UniqodoApiResponse response = firstReply(serviceResponse);
+            // "success" is compared without case. Any other value, including an empty
+            // string, is reported. A null result throws into the catch below.
+            if (response != null && !response.getResult().equalsIgnoreCase("success"))
+                reportError(ERROR_TAG, response.toString());
         } catch (Exception e) {
             // A malformed reply ends here with a printed stack trace and nothing reported.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the first element of a 200 reply, or null when there is nothing to check.
+     */
+    private static UniqodoApiResponse firstReply(ServiceResponse<List<UniqodoApiResponse>> serviceResponse) {
+        // A non-200 reply is dropped here without a report.
+        if (serviceResponse.getHttpStatusCode() != 200)
+            return null;
+
+        // An empty list is passed over silently, just like a null first element.
+        List<UniqodoApiResponse> replies = serviceResponse.getTargetType();
+        return replies.size() > 0 ? replies.get(0) : null;
     }
 
     @Override
@@ -81,12 +96,8 @@
         try {
             // A throwable message of "Read timed out", compared without case, selects the TIMEOUT
             // tag. Any other message, or none, uses the general conversation tag.
-            if (throwable.getMessage() != null && throwable.getMessage().equalsIgnoreCase("Read timed out"))
-                NetworkHelper.reportCheckoutError(context, CheckoutManager.logTag, "NATIVE_CHECKOUT_VCOT_CONVERSATION_TIMEOUT_ERROR", "onFailure: ", CheckoutManager.buildDebugInfo(context, errorMessage).toString());
-            else
-                NetworkHelper.reportCheckoutError(context, CheckoutManager.logTag, "NATIVE_CHECKOUT_VCOT_CONVERSATION_ERROR", "onFailure: ", CheckoutManager.buildDebugInfo(context, errorMessage).toString());
-
-
+            boolean timedOut = "Read timed out".equalsIgnoreCase(throwable.getMessage());
+            reportError(timedOut ? TIMEOUT_ERROR_TAG : ERROR_TAG, errorMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
